The offline snackbar logic in BaseActivity is harder to follow than it should be. The connectivity callback mixes a negated check, a nested visibility test and a null guard, and it relies on a private method whose name says it only creates the snackbar although it also displays it. Make the callback read as a plain online/offline choice, with no change in behaviour for users or subclasses.

onConnectivityUpdate does two jobs at present. It picks a reaction to the connection state, and it also manages the snackbar's own state: whether one exists, whether it is still shown, and whether there is anything to dismiss. The branch starts from the negated case, nests a second condition inside it, then ends in an else-if that tests the same field again, so three comment lines are needed to explain it. The method it calls, createNoInternetConnectionView, also ends by calling show(), so its name describes only half of what happens.

I want the callback to decide only between hiding and showing, and each of those operations to own its precondition. The rule against stacking snackbars belongs with the code that shows one, because any later caller of that code would need the same protection. The null check belongs with the dismissal for the same reason. Just flipping the branches inside the callback would tidy the order, but it would leave the field's state handled in two places and the misleading name intact, so I prefer moving the checks. The creating method is private, so renaming it to match what it does cannot affect a subclass.

The delicate part is inverting the condition. Today a snackbar is made when the field is null or isShown() is false. As an early return this becomes: stop when the field is non-null and isShown() is true. The null test still comes first, so isShown() is never called on a missing snackbar. Take false arriving with the field null: the present code enters the inner if and goes on to look up the root view; the new code does not return early and reaches the same lookup. Take false with a snackbar already shown: the present inner condition is false and nothing happens; the new guard returns, and nothing happens either.

The online side keeps its results too. With true and an existing snackbar, both forms call dismiss(); with true and a null field, both do nothing. I also leave the field set after a dismissal, as it is now, because clearing it would alter what the next offline event sees while the old snackbar may still be going away. The early return for a missing root view stays in place, so a layout without that host view still gets no snackbar. A null Boolean fails on unboxing before and after, and I see no reason to change that here.

onConnectivityUpdate has to keep its public signature, since MainActivity overrides it and calls super with the value it receives. A test should pin down four cases: a first offline event shows one snackbar, a second offline event while it is visible leaves that same one in place, an online event dismisses it, and an online event with no earlier offline one does nothing. An offline event after the user has dismissed the snackbar is worth adding, because it exercises the non-null but not shown half of the condition.

@@ -71,15 +71,10 @@
 
     @Override
     public void onConnectivityUpdate(Boolean isConnected) {
-        // When offline, a new snackbar is made only if none exists or the last one is no longer
-        // shown, so repeated offline events do not stack snackbars. When online, an existing
-        // snackbar is dismissed.
-        if (!isConnected) {
-            if (noInternetConnectionView == null || !noInternetConnectionView.isShown()) {
-                createNoInternetConnectionView();
-            }
-        } else if (noInternetConnectionView != null) {
-            noInternetConnectionView.dismiss();
+        if (isConnected) {
+            hideNoInternetConnectionView();
+        } else {
+            showNoInternetConnectionView();
         }
     }
 
@@ -154,7 +149,13 @@
         AnimUtils.animateFadeInScreenTransition(this);
     }
 
-    private void createNoInternetConnectionView() {
+    /**
+     * Makes and shows a new snackbar only if none exists or the last one is no longer shown, so
+     * repeated offline events do not stack snackbars.
+     */
+    private void showNoInternetConnectionView() {
+        if (noInternetConnectionView != null && noInternetConnectionView.isShown()) return;
+
         View rootView = findViewById(getCoordinatorLayoutResourceId());
         if (rootView == null) return;
 
@@ -165,6 +166,12 @@
         noInternetConnectionView.getView()
                 .setBackgroundColor(ContextCompat.getColor(BaseActivity.this, R.color.alertRed));
         noInternetConnectionView.show();
+    }
+
+    private void hideNoInternetConnectionView() {
+        if (noInternetConnectionView != null) {
+            noInternetConnectionView.dismiss();
+        }
     }
 
     private void registerNetworkConnectionReceiver() {
